The settings list answers only to taps, so a user who wants to share a settings page or open it in another browser cannot get its link. Let a long press on a web page item copy its link and briefly confirm this. Other items should behave as before.

initAdapter attaches settingAdapter to rvUser and gives it a single listener, setOnItemClickListener. Nothing handles a long press, so an item's url never reaches the user in a form they can keep. The items already carry that url, so the screen can offer it without any new request.

I register setOnItemLongClickListener on the same settingAdapter and look the item up with settingAdapter.getItem(position), just as the tap listener does. Only ids 4, 5 and 7 take part, because those are the items that a tap opens in WebActivity. A copy button in each row would be easier to discover, but it would mean changing the row layout and UserCenterAdapter, which other screens probably use too. Ids 4, 5 and 7 now stand in two listeners, so I say in a comment that they must match. That seems acceptable for three values inside one function.

The return value matters. The listener returns true only when it has copied something, which marks the press as handled, so releasing the finger does not also open the page. It returns false for a missing item, for any other id and for an item whose url is null or empty. In the last case, copying would overwrite the user's clipboard with nothing and still show a confirmation. Recent Android versions show their own clipboard notice, so the toast may appear beside it there, but older versions need the toast.

Take an item with id 4 and a non-empty url. Today a long press finds no long-press listener on the adapter; with the new listener, the clipboard holds that url, labelled with the item's text, and the toast reads "链接已复制". For id 9 the new listener returns false and leaves the clipboard alone. A test should pin down both cases, plus id 4 with an empty url, where the previous clipboard content must survive. ToolScreensTest already reaches the list through mDatabind.rvUser, which keeps its name and its one-column layout, so it is a natural place for them.

@@ -6,7 +6,11 @@
  */
 package com.obnenia.cmls.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.lib_base.base.BaseFragment
@@ -64,6 +68,20 @@
 
     private fun initAdapter(){
         mDatabind.rvUser.init(GridLayoutManager(context, 1), settingAdapter, false)
+        // A long press copies the item's link. The ids must match those a tap opens in WebActivity.
+        settingAdapter.setOnItemLongClickListener { _, _, position ->
+            val item: UserCenterItemInfo.Result.ItemInfo? = settingAdapter.getItem(position)
+            item ?: return@setOnItemLongClickListener false
+            // false leaves the press unhandled, so nothing is copied for items without a link.
+            if (item.id !in listOf(4, 5, 7) || item.url.isNullOrEmpty()) {
+                return@setOnItemLongClickListener false
+            }
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.text, item.url))
+            Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         // Taps go through settingAdapter itself, not through the adapter passed to the lambda.
         settingAdapter.setOnItemClickListener { adapter, _, position ->
             val item: UserCenterItemInfo.Result.ItemInfo? = settingAdapter.getItem(position)
